The tests in PrivatePhotoFragmentTest repeat the same preparation and waiting steps by hand. Three tests find the photo grid and wait for its initial cells. The wait for the server's album and the cached user to agree is written differently in the drag test and the gallery test. Every read of a private field spells out its own reflection chain. Please state each of these steps once, so that the tests show only what is specific to them and a later change cannot leave one copy behind. Every existing check must stay at least as strict as it is now.

Three kinds of repetition stand out in this class. The drag, picker and gallery tests each look up `R.id.rv_photos` and then wait for `grid.childCount == 4`. The drag and gallery tests each wait for `storedAlbum()` and `shownAlbum()` to reach an expected order. Finally, `mCallback`, `model`, `privateAlbumBadge` and `number` are each read through a separate `getDeclaredField(...).apply { isAccessible = true }` chain.

The repetition matters because the copies already differ. Only the drag test explains that the 4 stands for three photos plus the add cell, while the other two tests use the bare number. The drag test waits for the stored order and then, in a second `waitUntil`, for the shown order, writing the same three ids twice. The gallery test puts both conditions into one predicate and compares `shownAlbum()` with a second call to `storedAlbum()`. A reader has to work out that these forms express the same requirement.

For the grid I want a helper, `photoGrid`, that takes the activity, finds the `RecyclerView` and returns it once it has 4 children. I pass the activity in instead of opening it inside the helper, because the drag test also needs it to find `tv_tip`, and the picker test also needs the activity after the grid is ready. The gallery test needs only the grid, so there the call becomes `photoGrid(open())`. The comment about the add cell moves to the helper, where it explains the number for all three tests.

For the album I want `awaitAlbum`, which takes the attach ids as a vararg and waits for a single predicate: `storedAlbum() == expected && shownAlbum() == expected`. I compare both sides with the same expected list, so the predicate calls `storedAlbum()` once per evaluation. A helper that only checks that the two albums agree would be too weak, because they could agree on the old order before the server has handled the request.

The drag case shows that the meaning is preserved. Suppose the server already holds `p1001e, p1001d, p1001c`, but the cached user still holds `p1001c, p1001d, p1001e`. Under the present lines the first wait passes and the second keeps waiting. Under the new line the left half of the predicate is true and the right half is false, so it keeps waiting as well. Both forms continue only when the cached user has the new order. The new form also requires the stored order to hold at that same moment, which is slightly stricter.

One difference lies in time limits. `waitUntil` probably gives up after a fixed period, so the drag test will have one such period for both conditions where it has two today. The gallery test already waits for both conditions together after a delete, so I consider this acceptable. The assertions on `shownCells(grid)` and on an `itemCount` of 4 stay after the wait, so the drag test still checks the cells themselves and not just the two lists.

The move step in the gallery test also has `grid.childCount == 2` in its predicate. I keep that condition as its own `waitUntil` directly after `awaitAlbum("p1001c")`, which is how the delete step already waits for 3 children. I considered giving the album helper the grid and deriving the child count from the number of ids. That would add a new layout condition to the drag test, so I leave the grid out of it. After the move, the test still cannot reach the assertion on `photos.last()` until the stored list, the shown list and the child count have all reached their expected values.

For reflection I want `privateField(target, name, declaredIn)`, with `declaredIn` defaulting to the runtime class of the target. The default covers `model` and `number`, which are read from the runtime class today. It would be wrong to rely on it everywhere, because `getDeclaredField` does not search superclasses. `mCallback` is looked up on `ItemTouchHelper` and `privateAlbumBadge` on `PrivatePhotoFragment`, so these two calls keep naming the class explicitly and still work if the object is an instance of a subclass.

The return type needs some care. `badgeNumber` uses `getInt` today, whereas the generic helper uses `get`, which boxes a primitive. For a badge number of 1, `getInt` returns 1, and `get` returns a boxed `Integer` that `as Int` turns back into 1. The cast assumes that the field is an `int`, which is probably so for a counter. The helper returns a non-null `Any`, so a null Glide `model` fails at the read, where today it passes the read and fails just after it, at the `model.toString()` call.

No new test is needed, since the existing tests exercise all three helpers. What they should keep pinning down is the exact order after the drag, the exact contents after the delete and after the move, and the badge count of 1. I leave the upload test's later waits as they are, because the new attach ids are probably assigned by the server and cannot be listed in advance.

@@ -83,35 +83,46 @@
      */
     private fun open(): FragmentHostActivity = hostFragment<PrivatePhotoFragment>().first.get()
 
+    /**
+     * Returns the photo grid once it has its 4 initial children: the three seeded photos plus the
+     * add cell.
+     */
+    private fun photoGrid(activity: FragmentHostActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv_photos).also { grid -> waitUntil { grid.childCount == 4 } }
+
     private fun storedAlbum() = synchronized(server.store) {
         server.store.users["1001"]!!.arr("privateAlbum").map { it.asJsonObject.s("attachId") }
     }
 
     private fun shownAlbum() = UserManager.instance.user!!.privateAlbum.map { it.attachId }
 
+    /**
+     * Waits until the server's album and the cached user's album both hold exactly these attach
+     * ids, in this order.
+     */
+    private fun awaitAlbum(vararg attachIds: String) {
+        val expected = attachIds.toList()
+        waitUntil { storedAlbum() == expected && shownAlbum() == expected }
+    }
+
     @Test
     fun dragSendsTheNewOrderAndTheGridShowsTheServersOrder() {
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_photos)
-        // The grid has 4 children: the three photos plus the add cell.
-        waitUntil { grid.childCount == 4 }
+        val grid = photoGrid(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_tip).visibility)
 
         // What ItemTouchHelper does for a long-press drag of the first photo over the second and on to the third.
         val touch = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(touch) as ItemTouchHelper.Callback
+        val callback = privateField(touch, "mCallback", ItemTouchHelper::class.java) as ItemTouchHelper.Callback
         val holders = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!! }
         callback.onMove(grid, holders[0], holders[1])
         callback.onMove(grid, holders[0], holders[2])
-        // clearView ends the drag, and the test then waits for the server's album to hold the
-        // resulting order.
+        // clearView ends the drag; the server's album takes the resulting order, and the cached
+        // user follows it.
         callback.clearView(grid, holders[0])
-        waitUntil { storedAlbum() == listOf("p1001e", "p1001d", "p1001c") }
-
-        // The cached user then takes the server's order, and the cells load it; itemCount stays 4,
-        // so nothing was duplicated or lost.
-        waitUntil { shownAlbum() == listOf("p1001e", "p1001d", "p1001c") }
+        awaitAlbum("p1001e", "p1001d", "p1001c")
+
+        // The cells load that order too; itemCount stays 4, so nothing was duplicated or lost.
         assertEquals(listOf("p1001e", "p1001d", "p1001c"), shownCells(grid))
         assertEquals(4, grid.adapter!!.itemCount)
     }
@@ -123,8 +134,7 @@
         // Installs five 800 by 800 images with ids 7001 to 7005, all in the album "Camera".
         FakeMediaProvider.install((1L..5L).map { MediaImage(7000 + it, "Camera", 800, 800) })
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_photos)
-        waitUntil { grid.childCount == 4 }
+        val grid = photoGrid(activity)
         // Position 3 is the add cell that follows the three photos.
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // peekNextStartedActivity leaves the recorded start in place; nextStartedActivity then
@@ -170,9 +180,7 @@
 
     @Test
     fun aTappedPhotoOpensTheGalleryWhereItIsDeletedOrMadePublic() {
-        val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_photos)
-        waitUntil { grid.childCount == 4 }
+        val grid = photoGrid(open())
         // Position 1 is p1001d, so the gallery opens on the second of three.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val gallery = ShadowDialog.getLatestDialog()
@@ -180,14 +188,15 @@
 
         gallery.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting p1001d leaves c and e, and the gallery then shows p1001e as 2/2.
-        waitUntil { storedAlbum() == listOf("p1001c", "p1001e") && shownAlbum() == storedAlbum() }
+        awaitAlbum("p1001c", "p1001e")
         waitUntil { grid.childCount == 3 }
         assertEquals("2/2", gallery.findViewById<TextView>(R.id.tv_index).text.toString())
 
         // Moving p1001e takes it out of the private album and appends it to the user's public
         // photos.
         gallery.findViewById<View>(R.id.tv_move).performClick()
-        waitUntil { storedAlbum() == listOf("p1001c") && shownAlbum() == storedAlbum() && grid.childCount == 2 }
+        awaitAlbum("p1001c")
+        waitUntil { grid.childCount == 2 }
         assertEquals("p1001e", UserManager.instance.user!!.photos.last().attachId)
     }
 
@@ -227,7 +236,7 @@
             // Glide keeps its request in this view tag; its private model is the URL, reduced here
             // from ".../files/p1001c.png" to "p1001c".
             val request = cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-            val model = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+            val model = privateField(request, "model")
             model.toString().substringAfterLast('/').removeSuffix(".png")
         }
     }
@@ -237,7 +246,14 @@
      * neither is exposed.
      */
     private fun badgeNumber(fragment: PrivatePhotoFragment): Int {
-        val badge = PrivatePhotoFragment::class.java.getDeclaredField("privateAlbumBadge").apply { isAccessible = true }.get(fragment)
-        return badge.javaClass.getDeclaredField("number").apply { isAccessible = true }.getInt(badge)
-    }
+        val badge = privateField(fragment, "privateAlbumBadge", PrivatePhotoFragment::class.java)
+        return privateField(badge, "number") as Int
+    }
+
+    /**
+     * Reads a private field of target. declaredIn names the class that declares the field, for a
+     * target whose runtime class may be a subclass of it.
+     */
+    private fun privateField(target: Any, name: String, declaredIn: Class<*> = target.javaClass): Any =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(target)
 }
